The test helpers can take the network away but never give it back or choose which one is up. offline marks both wifi and mobile data disconnected, and nothing marks them connected again. So no test can check that a page recovers once the network returns. No test can check what the app does on mobile data alone or on wifi alone either. Tests need a way to bring the network back, and to set wifi and mobile data each up or down. Tests that call offline today must see exactly the same state.

Today offline gets the ConnectivityManager from the context. For TYPE_WIFI and then TYPE_MOBILE it hands the shadow a NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, isAvailable false and State.DISCONNECTED. Other network types and the active network info are left as they were. Its javadoc says this makes NetHelper report no network. That is the only way the helpers change connectivity, and the change only goes one way.

This leaves two gaps. First, a test that goes offline, sees the failure and then wants the retry to work has no way back. It would have to build NetworkInfo objects through the shadow itself, repeating the exact argument list that offline hides. Second, nothing lets a test put the app on one network only. An app that lists networks and downloads things probably treats wifi and mobile data differently somewhere, and a test should be able to say "mobile only" in one call.

I want one general setter that takes a boolean for wifi and one for mobile. offline and a new online then become the two obvious cases of it. I considered adding only online, as a copy of offline with the states flipped. That gives two near-identical loops and still leaves the mixed cases out. With one setter the argument list for newInstance lives in one place.

NetworkInfo is built by a small private helper that takes a type and whether it is up. When up, the info is DetailedState.CONNECTED, available and State.CONNECTED. When down, it is DetailedState.DISCONNECTED, unavailable and State.DISCONNECTED. For the down case that is exactly what offline passes now: the same detailed state, the type, subtype 0, isAvailable false and the same coarse state. So offline routed through the setter with both flags false gives the shadow the same per-type infos as before, wifi first and then mobile, as the old loop did.

The active network needs care. Code that asks for the active network and checks its type would see something inconsistent after a mixed call if I only replaced the per-type infos. So when at least one of the two is up, the setter also sets the active network info to the info it just stored for that type, with wifi winning when both are up. When both are down I leave the active network untouched. offline has never changed it, and CorpTest and UserTest call offline and must keep getting what they get today. Setting it to null there might be more faithful to a phone with no network. But it could change how those tests' code paths behave, and it is not what this task asks for.

Because of that, offline keeps its exact effect. Its call sites in CorpTest and UserTest pass a MainHome as the context, and that still compiles because the parameter stays Context. Its javadoc stays true, and the name and signature do not change.

online is the mirror of offline: both flags true. Wifi and mobile become available and connected, and the active network becomes the wifi info. That matches what a test most likely wants after a failure case, a healthy network with wifi in front.

Here is an example. network(context, false, true) gives the shadow a TYPE_WIFI info that is DISCONNECTED and unavailable, and a TYPE_MOBILE info that is CONNECTED and available. The active network is set to that same mobile object, so getActiveNetworkInfo().getType() gives TYPE_MOBILE. offline(context) gives two DISCONNECTED, unavailable infos, and getActiveNetworkInfo returns whatever it returned before the call. That is identical to the present lines.

I store the two infos in locals and pass the same object to setNetworkInfo and setActiveNetworkInfo, instead of building a second one for the active slot. The shadow then holds one object per type, and a test that compares the active info with getNetworkInfo for that type sees the same instance. For the same reason the loop over the two types goes away: with only two types and a different flag for each, two plain statements read more clearly than a loop that picks its flag by comparing the type.

The comment inside the old loop says only WIFI and MOBILE are replaced and other types keep what the shadow had. That still holds and moves to the setter's body. Its "unavailable and DISCONNECTED" wording now describes only the down case, so it is rewritten to say that the detailed state, the coarse state and availability always agree. The file header lists what several helpers do, so it gains a sentence on the network helpers. The class javadoc's summary of shared steps gains switching the network as one of them.

Everything the setter calls is already used by the file or sits on the same shadow. ShadowNetworkInfo.newInstance is called with the argument types offline already passes. setActiveNetworkInfo is on the same ShadowConnectivityManager that shadowOf(cm) returns today. NetworkInfo and its enums are already imported. No new import is needed.

A test of this should pin down three things. offline followed by the existing checks still yields the "数据获取失败" toast where it does now. offline followed by online lets the same request succeed. network(context, false, true) leaves wifi reported as not connected while the active network is mobile.

@@ -2,7 +2,8 @@
  * Helpers that drive the app under Robolectric for the tests. startHome starts StubServer and then
  * builds a MainHome that has gone through setup(). tab switches pages by clicking a radio button.
  * next and deliverResult pass a start Intent and its result on by hand, because Robolectric only
- * records them. Any check on an answer from a background thread must go through await.
+ * records them. Any check on an answer from a background thread must go through await. offline,
+ * online and network set which of wifi and mobile data the app sees as connected.
  */
 package com.taltarel.kdsearch;
 
@@ -31,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Shared steps of the tests: start MainHome with the stand-ins, reach a tab, wait for answers. */
+/**
+ * Shared steps of the tests: start MainHome with the stand-ins, reach a tab, wait for answers,
+ * switch the network.
+ */
 final class TestSupport {
 
 	/**
@@ -125,12 +129,38 @@
 
 	/** Marks wifi and mobile data disconnected, so NetHelper reports no network. */
 	static void offline(Context context) {
+		network(context, false, false);
+	}
+
+	/** Marks wifi and mobile data connected, so NetHelper reports a network again after offline. */
+	static void online(Context context) {
+		network(context, true, true);
+	}
+
+	/**
+	 * Marks wifi and mobile data each connected or disconnected; for example, network(context,
+	 * false, true) leaves only mobile data up. When either is up, the active network becomes
+	 * that one, wifi first. When both are down, the active network is left as the shadow had it,
+	 * as offline has always done.
+	 */
+	static void network(Context context, boolean wifi, boolean mobile) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// Only WIFI and MOBILE are replaced, each as unavailable and DISCONNECTED in both its
-			// detailed and coarse state. Any other network type keeps what the shadow already had.
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		// Only WIFI and MOBILE are replaced, each with its detailed state, coarse state and
+		// availability agreeing. Any other network type keeps what the shadow already had.
+		NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo m = info(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+		if (wifi) {
+			shadowOf(cm).setActiveNetworkInfo(w);
+		} else if (mobile) {
+			shadowOf(cm).setActiveNetworkInfo(m);
 		}
 	}
+
+	/** A NetworkInfo of type: available and CONNECTED when up, unavailable and DISCONNECTED when not. */
+	private static NetworkInfo info(int type, boolean up) {
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
